When the sub-account list has check boxes, members can only be picked one at a time. A group title row just shows its text, so choosing everyone under a title means tapping every member, and nothing tells the user that a group is already fully chosen.

While check boxes are on, tapping a title should select all of its members, or clear them if all are already selected. The title should show whether its whole group is selected and stay right when members are tapped or removed. The selection listener should hear about a title tap once. Lists without check boxes stay unchanged.

In bindView, an entry with a non-empty type is bound as a title: its text is set on sub_item_type, that view is made visible, and the member layout is hidden. Nothing there reads isCheck or attaches a click listener. All selection happens in the listener on iv_check in the member rows, which flips item.isCheck, adds or removes one id in selectSubId, and calls onCheckClick. Picking a whole group therefore costs one tap per member.

Take mData as [A, m1, m2, B, m3], where A and B are titles and the members have ids "1", "2" and "3". Today the user has to tap m1 and then m2 to choose group A, and the listener is called twice with true. With the new code, one tap on A leaves selectSubId as ["1", "2"] and calls the listener once with true. A second tap on A empties the list and calls the listener once with false.

I let isCheck switch this on rather than adding another flag. The title mark has meaning only where members carry check boxes, and a separate flag would leave the existing selection screen as it is until somebody set it. SubAddMemberActivity already registers an OnCheckClickListener, so it is probably the screen that gains most. The listener keeps its signature, and its argument still says whether selectSubId holds anything.

A group has no object of its own. It is the run of entries after a title, up to the next entry with a non-empty type or the end of mData. I derive it from mData each time instead of keeping a map from titles to members, because the remove button changes mData in place and a map would have to follow every such change. The cost is a linear scan when a title is bound or a row is tapped, which is fine for a list of sub-accounts.

The order of binding needs care. A member counts as checked if item.isCheck is true or its id is in selectSubId, and the member branch copies the second case into item.isCheck only when that row is bound. A title normally sits above its members and is bound before them. If selectSubId starts as ["1", "2"] and both flags are still false, a title that looked only at the flags would be drawn unchecked. So I move the combined condition into isMemberChecked and use it for member rows and titles alike.

A partly selected group needs a rule. The drawables already used here are check_yes and check_no, with nothing for a mixed state, so a title shows check_yes only when every selectable member is checked. Tapping a mixed group completes it: with selectSubId at ["2"], a tap on A gives ["2", "1"]. Clearing instead would throw away a choice the user had just made.

Completing a group must not add an id twice, since a later uncheck removes only one occurrence and the account would stay selected. toggleGroup therefore skips every member that is already in the wanted state. It changes the others through setMemberChecked, which holds the same flag, add and remove steps that the iv_check listener performs today. That listener now calls the same helper, so the two ways of selecting cannot drift apart.

The iv_check listener asserts the id with !!, and setMemberChecked keeps that for a direct tap. For a title tap, one member without an id would then abort the loop halfway through the group. getGroupMembers leaves such members out, so they neither cause a failure nor stop the title from showing as checked. A title with no selectable members shows check_no, and tapping it returns without calling the listener.

The title must also follow its members. After a tap on iv_check, I find the nearest title at or above that row and notify that one position. The member's own image is still set directly, so the tapped row is not rebound. In a plain list without titles, the upward walk ends at -1 and nothing is notified.

Removal can change the title as well. If m1 is checked, m2 is not, and m2 is removed, group A goes from mixed to fully selected. I look up the title before mData.remove(item), because the member cannot be found afterwards. The title lies above the removed row, so its index is still valid after notifyItemRemoved. The branch that removes the title together with its last member needs nothing, since no mark remains to redraw.

Positions sent to the notify calls are indices into mData plus headerLayoutCount, matching the conversion the removal branch makes in the other direction. For group A with no header views, the range starts at 0 and covers 3 rows; with one header layout it starts at 1. I find entries by identity with === rather than by equality, because two entries could compare equal if the bean defines equals by content.

The mark goes on the right of sub_item_type as a compound drawable, so the row layout needs no new view. helper.setText already treats that view as a TextView. The call replaces any compound drawables the layout gives that view, and it draws at the icons' intrinsic size, so the layout and the look on a phone and a tablet still have to be checked.

Recycling matters if a screen turns isCheck off and rebinds. bindGroupCheck then clears the mark and the listener, but only on a title view that has a listener. It also resets isClickable, because setOnClickListener makes a view clickable even when it is given null. A list that never turns isCheck on keeps its title views exactly as they were inflated.

A test should use [A, m1, m2, B, m3] and check that a tap on A selects "1" and "2" but not "3", that a second tap clears them, and that the listener is called once per tap. It should cover the mixed group, ids placed in selectSubId before the first bind, and a member without an id. It should also uncheck m1 in a full group and remove the only unchecked member, and expect the title to change in both cases. Finally, with isCheck false, a title should have no click listener.

@@ -5,13 +5,15 @@
  * labels, income in place of mobile, and view types keyed on isValid through getItemViewType. Taps
  * feed shared state: removeData collects removed ids for getRemoveId, and selectSubId collects
  * checked ids and reports through OnCheckClickListener. Removal edits mData in place and also
- * drops a group title once its last member is gone.
+ * drops a group title once its last member is gone. While isCheck is set, a title row also shows
+ * whether its whole group is selected, and a tap on it selects or clears that group.
  */
 package com.pelrebex.sanguo.personal.adapter
 
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelrebex.sanguo.R
@@ -29,7 +31,8 @@
 class SubAccountAdapter(resId: Int, data: MutableList<SubAccountInfo>?) :
     BaseSearchAdapter<SubAccountInfo, BaseViewHolder>(resId, data) {
     /**
-     * Shows iv_check on member rows and wires it to toggle that row's selection.
+     * Shows iv_check on member rows and wires it to toggle that row's selection. Title rows get a
+     * mark too, and tapping a title toggles every member under it.
      */
     var isCheck = false
     /**
@@ -60,6 +63,7 @@
         if (!StringUtil.isEmpty(item.type)) { //不为空,取type显示 因为将 type和list放在一个实体中
             helper.setText(R.id.sub_item_type, item.type)
             helper.setVisible(R.id.sub_item_type, true)
+            bindGroupCheck(helper, item)
             helper.setVisible(R.id.sub_item_layout, false)
             helper.setVisible(R.id.sub_item_group_name, false)
         } else {
@@ -115,8 +119,12 @@
                             // Here a member sits just below, or there is nothing or a member just
                             // above, so the title keeps other members (or there is no title) and
                             // only this row goes.
+                            // The title is looked up first, because item cannot be found in mData
+                            // once it is removed.
+                            val titleIndex = findTitleIndex(item)
                             mData.remove(item)
                             notifyItemRemoved(helper.adapterPosition)//刷新
+                            notifyGroupTitle(titleIndex)
                         } else {
                             // This row is the only member under its title: e.g. with mData [A, m1,
                             // B, m2] and no header views, tapping m2 at position 3 finds index 4
@@ -137,26 +145,21 @@
             if (isCheck) {
                 val iv: ImageView = helper.getView<ImageView>(R.id.iv_check)
                 iv.visibility = View.VISIBLE
-                // Each tap flips item.isCheck, adds or removes the id in selectSubId, then tells
-                // the listener whether any id is still selected; e.g. checking two rows and then
-                // unchecking one reports true.
+                // Each tap flips item.isCheck, adds or removes the id in selectSubId, redraws the
+                // title above, then tells the listener whether any id is still selected; e.g.
+                // checking two rows and then unchecking one reports true.
                 iv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        item.isCheck = !item.isCheck
-                        if (item.isCheck) {
-                            selectSubId.add(subList?.id!!)
-                            iv.setImageResource(R.drawable.check_yes)
-                        } else {
-                            selectSubId.remove(subList?.id)
-                            iv.setImageResource(R.drawable.check_no)
-                        }
+                        setMemberChecked(item, !item.isCheck)
+                        iv.setImageResource(getCheckRes(item.isCheck))
+                        notifyGroupTitle(findTitleIndex(item))
                         if (mOnCheckClickListener != null) {
                             mOnCheckClickListener?.onCheckClick(selectSubId.size > 0)
                         }
                     }
                 })
                 // 已勾选或已在选中列表中的条目显示为选中
-                if (item.isCheck || selectSubId.contains(subList?.id)) {
+                if (isMemberChecked(item)) {
                     // Sets the flag from selectSubId so that the next tap on an id chosen earlier
                     // unchecks it rather than checking it again.
                     item.isCheck = true
@@ -239,6 +242,119 @@
         }
     }
 
+    /**
+     * 显示分组标题的勾选状态,点击标题时全选或取消整个分组
+     */
+    private fun bindGroupCheck(helper: BaseViewHolder, title: SubAccountInfo) {
+        val view = helper.getView<TextView>(R.id.sub_item_type)
+        if (isCheck) {
+            val checkRes = getCheckRes(isGroupChecked(getGroupMembers(title)))
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkRes, 0)
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleGroup(title)
+                }
+            })
+        } else if (view.hasOnClickListeners()) {
+            // A recycled title that was bound while isCheck was set; setOnClickListener(null)
+            // leaves the view clickable, so that is reset as well.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Selects the members still missing from the group, or clears the group if all are selected,
+     * and reports to the listener once.
+     */
+    private fun toggleGroup(title: SubAccountInfo) {
+        val members = getGroupMembers(title)
+        if (members.isEmpty()) {
+            return
+        }
+        val checked = !isGroupChecked(members)
+        for (member in members) {
+            // Members already in the wanted state are skipped so that no id is added twice.
+            if (isMemberChecked(member) != checked) {
+                setMemberChecked(member, checked)
+            }
+        }
+        val titleIndex = findTitleIndex(title)
+        notifyItemRangeChanged(titleIndex + headerLayoutCount, getGroupEnd(titleIndex) - titleIndex)
+        mOnCheckClickListener?.onCheckClick(selectSubId.size > 0)
+    }
+
+    /**
+     * Index in mData of the nearest title at or above the entry, or -1 if there is none.
+     */
+    private fun findTitleIndex(item: SubAccountInfo): Int {
+        var index = mData.indexOfFirst { it === item }
+        while (index >= 0 && StringUtil.isEmpty(mData[index].type)) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Index in mData just past the last member under the title at titleIndex.
+     */
+    private fun getGroupEnd(titleIndex: Int): Int {
+        var end = titleIndex + 1
+        while (end < mData.size && StringUtil.isEmpty(mData[end].type)) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * 获取分组标题下可勾选的成员,没有id的成员不计入
+     */
+    private fun getGroupMembers(title: SubAccountInfo): List<SubAccountInfo> {
+        val members = ArrayList<SubAccountInfo>()
+        val titleIndex = findTitleIndex(title)
+        if (titleIndex >= 0) {
+            for (index in titleIndex + 1 until getGroupEnd(titleIndex)) {
+                val member = mData[index]
+                if (member.subbranchList?.id != null) {
+                    members.add(member)
+                }
+            }
+        }
+        return members
+    }
+
+    private fun isGroupChecked(members: List<SubAccountInfo>): Boolean {
+        return members.isNotEmpty() && members.all { isMemberChecked(it) }
+    }
+
+    /**
+     * Looks at selectSubId as well, since isCheck is only brought in line when the row is bound.
+     */
+    private fun isMemberChecked(member: SubAccountInfo): Boolean {
+        return member.isCheck || selectSubId.contains(member.subbranchList?.id)
+    }
+
+    private fun setMemberChecked(member: SubAccountInfo, checked: Boolean) {
+        member.isCheck = checked
+        if (checked) {
+            selectSubId.add(member.subbranchList?.id!!)
+        } else {
+            selectSubId.remove(member.subbranchList?.id)
+        }
+    }
+
+    //刷新分组标题的勾选状态
+    private fun notifyGroupTitle(titleIndex: Int) {
+        if (isCheck && titleIndex >= 0) {
+            notifyItemChanged(titleIndex + headerLayoutCount)
+        }
+    }
+
+    private fun getCheckRes(checked: Boolean): Int {
+        return if (checked) R.drawable.check_yes else R.drawable.check_no
+    }
+
     //子账户集合点击事件
     fun setOnCheckClickListener(onCheckClickListener: OnCheckClickListener) {
         mOnCheckClickListener = onCheckClickListener
